A tap on an event card's photo opens it only if the finger lifts at exactly the same screen height where it landed, so an ordinary tap that drifts a pixel or two does nothing. A sideways drag that ends at its starting height does open it. Photo taps should tolerate the small movement Android normally allows for a tap, and drags beyond that, sideways ones included, should not open the photo.

The photo branch runs when onDownY.element == motionEvent.getRawY(), an exact comparison of two floats holding screen positions. A real finger rarely lifts on precisely the coordinate it touched, so many honest taps fail the check and the listener quietly does nothing. The same check also says nothing about X, because the down branch stores only the raw Y and the view-relative Y. The condition is therefore too strict on one axis and has no opinion at all on the other.

Two inputs show both sides. A touch landing at raw (500, 900) and lifting at (503, 896) compares 900 with 896 today, so onCitySelected is never called. A drag from (800, 900) to (300, 900) compares 900 with 900 and opens the photo, although the finger travelled 500 pixels. Taking a touch slop of 24 pixels as an example, the first case will have a squared distance of 25 against a limit of 576 and open the photo, while the second will have 250000 and be ignored.

Loosening only the Y comparison is the smallest step, but it would make the sideways case worse: a horizontal drag with a few pixels of vertical wobble would start opening the photo. So I need the raw X from the down event as well. I keep it in a private field of the listener, which leaves the constructor and its Ref arguments untouched for whoever creates it. For the limit I prefer ViewConfiguration's scaled touch slop to a fixed pixel count, since the platform adapts it to screen density and it is the usual Android boundary between a tap and a drag. The view handed to onTouch supplies the context for it.

The comparison is inclusive, so a perfectly still tap still opens the photo, and a movement of exactly the slop counts as a tap. Only the two end points matter: a finger that wanders off and returns close to where it started is still taken as a tap, much as it is today when it returns to the same height. The controls tested just before the photo keep their priority, because the new check sits where the old one was. The value passed on is still the first gallery entry's data. The comments describing exact equality have to change along with the condition, or they would mislead. One assumption still has to be checked: the same listener instance should receive the down and the matching up, which is probably so unless the card is rebound in mid-touch.

A test should pin a still tap, a drift within the slop, a drift exactly at it and one just past it, plus a sideways drag ending at its starting height, which must not call the listener. A diagonal case is worth adding too: with a slop of 24, moving 20 pixels on each axis gives 800 against 576 and must be rejected, although neither axis alone exceeds the limit.

@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.filter.CityListener;
 import app.model2.Event;
@@ -27,10 +28,14 @@
     public final BooleanRef isExpanded;
     public final EventCardViewHolder holder;
     /**
-     * Raw screen Y at the last down. It is compared for exact equality with the raw Y at up to
-     * detect a tap on the photo.
+     * Raw screen Y at the last down. Together with onDownX it is compared with the raw position at
+     * up to detect a tap on the photo.
      */
     public final FloatRef onDownY;
+    /**
+     * Raw screen X at the last down. It keeps a sideways drag from counting as a tap on the photo.
+     */
+    private float onDownX;
     /**
      * View-relative Y at down. yCoordinateUp holds the same measure at up, and their difference
      * drives the swipe choice.
@@ -105,10 +110,10 @@
                         this.holder.commentsTextView.callOnClick();
                         return true;
                     }
-                    // The photo counts as tapped only when raw Y at up equals raw Y at down
-                    // exactly. The first gallery entry's data value is passed on, or an empty
-                    // string when that value is absent or not a String.
-                    if (this.onDownY.element == motionEvent.getRawY()) {
+                    // The photo counts as tapped only when the finger lifts within the touch slop
+                    // of where it landed. The first gallery entry's data value is passed on, or an
+                    // empty string when that value is absent or not a String.
+                    if (isWithinTouchSlop(view, motionEvent)) {
                         CityListener cityListener = this.owner.onPhotoClickListener;
                         Object obj = this.item.gallery.get(0).get("data");
                         String str = obj instanceof String ? (String) obj : null;
@@ -120,11 +125,23 @@
                 }
             }
         } else {
-            // Down stores both forms of Y: raw for the photo-tap equality, and view-relative for
+            // Down stores the raw position for the photo-tap check, and the view-relative Y for
             // the swipe distance.
+            this.onDownX = motionEvent.getRawX();
             this.onDownY.element = motionEvent.getRawY();
             this.yCoordinateDown.element = motionEvent.getY();
         }
         return true;
     }
+
+    /**
+     * Tells whether the event lies no further from the last down than the platform's touch slop,
+     * measured in a straight line on screen.
+     */
+    private boolean isWithinTouchSlop(View view, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getRawX() - this.onDownX;
+        float dy = motionEvent.getRawY() - this.onDownY.element;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
 }
